The field-filter test only checks text set into an empty field. A user who types into the middle of a port, host or stream name, or pastes over a selection, reaches the filters with a different destination range, and nothing checks that path. The tests should show that insertions and replacements are cleaned the same way, that rejected input leaves the field untouched, and that plain deletion still works.

Today `typed` builds an `EditText`, installs one filter and calls `setText`. Every case in `fieldsKeepOnlyWhatTheyMayHold` therefore hits the filter with an empty destination and the whole string as source. That is the least demanding call an `InputFilter` gets. In real use a field already holds text, the cursor sits somewhere inside it, and a paste may replace a selection. The framework then calls the filter with a non-empty `dest` and a `dstart`/`dend` range that is not zero. A filter that handled only the first case, for example one that indexed into the source with the destination offsets, would pass the present test and still break editing in the settings and push screens.

I want a second helper beside `typed`, called `edited`. It starts from a field that already holds some text, installs the filter, and calls `replace(start, end, text)` on the field's `Editable`. That goes through the same filtering the framework uses for key presses and pastes. I set the starting text before installing the filter, so only the edit itself is filtered and each case tests one call. I prefer this to extending `typed` with more parameters because the existing single-argument helper stays as readable as it is, and each new case says plainly what is already in the field and which range is being replaced.

The cases follow from what the existing assertions already establish about each filter. Digits survive `NumberFilter` while spaces and letters go. `AlphabetFilter` keeps digits, dots and colons but drops spaces. `NameFilter` drops spaces and `#`. For `NumberFilter`, inserting "1 2" at position 2 of "8554" should give "851254". Replacing positions 1 to 4 of "8554" with "9x9 9" should give "8999". Inserting "abc" at the end should leave "8554" unchanged, because everything typed is rejected. Replacing positions 1 to 3 with an empty string is a plain deletion and should give "84". The filter must not interfere with that.

For the other two filters I choose realistic edits. Appending " :8554" to "10.0.0.1" through `AlphabetFilter` should give "10.0.0.1:8554", with the space dropped and the colon kept. In "live/cam_1.sdp" the "1" sits at index 9. Replacing the range 9 to 10 with "2 #" through `NameFilter` should give "live/cam_2.sdp". Under the present test none of these paths is exercised at all. With the new test, a filter that mishandles a non-zero destination range fails on one specific, readable assertion.

I put the new test at the end of the class, after the resizer test, so the existing tests stay where they are, and `edited` sits directly under `typed`. No existing assertion changes, and no production code is touched. It only depends on the filters' public `InputFilter` contract, which the framework's `Editable` drives.

@@ -21,6 +21,15 @@
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setFilters(new InputFilter[] {filter});
         field.setText(text);
+        return field.getText().toString();
+    }
+
+    /** The text of a field holding {@code before} after {@code text} replaced its characters from start to end. */
+    private static String edited(InputFilter filter, String before, int start, int end, String text) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText(before);
+        field.setFilters(new InputFilter[] {filter});
+        field.getText().replace(start, end, text);
         return field.getText().toString();
     }
 
@@ -96,4 +105,17 @@
             resizer.close();
         }
     }
+
+    @Test
+    public void fieldsFilterWhatIsInsertedOrPastedOver() {
+        // Typing into the middle of a field.
+        assertEquals("851254", edited(new NumberFilter(), "8554", 2, 2, "1 2"));
+        // Pasting over a selection.
+        assertEquals("8999", edited(new NumberFilter(), "8554", 1, 4, "9x9 9"));
+        // Nothing allowed is typed, nothing changes; a plain deletion still deletes.
+        assertEquals("8554", edited(new NumberFilter(), "8554", 4, 4, "abc"));
+        assertEquals("84", edited(new NumberFilter(), "8554", 1, 3, ""));
+        assertEquals("10.0.0.1:8554", edited(new AlphabetFilter(), "10.0.0.1", 8, 8, " :8554"));
+        assertEquals("live/cam_2.sdp", edited(new NameFilter(), "live/cam_1.sdp", 9, 10, "2 #"));
+    }
 }
